The forwarding test only covers the case where the reader writes a text, picks a label and sends it. Nothing covers a reader who opens the forward screen, fills it in and then goes back. If that draft went out anyway, the author would be told of a forward nobody meant to make and the count on the post would be wrong, yet the test would still pass. Please cover leaving the screen unsent: no post is stored, and a forward sent afterwards is the only one counted, shown and reported to the author. Keep every existing check.

The existing case walks one path through TramsmitActivity: tap ll_share on the row, fill in et_text, pick 日常 through rl_select, tap right_btn, and wait until the screen is finishing and the feed shows the text. Everything asserted afterwards describes a forward that was sent on purpose. The header comment says right_btn is what sends the forward and finishes the screen, but the test only shows that tapping it is enough. It never shows that the tap is needed.

That is a real gap, because the forward screen can be left in another way. Suppose the activity sent its contents while closing, or as soon as a label was picked. The present steps always end with a tap on right_btn, so a forward that goes out on closing is hard to tell from one that goes out on the tap. The person harmed would be the author, who gets a message, and the reader, whose unfinished text becomes public.

The new case therefore fills in the screen completely and then leaves it with onBackPressed. Filling in both the text and the label matters. With an empty text or no label, the app could be refusing the forward because it is incomplete, and the case would pass for the wrong reason. With 不发了 typed and 日常 chosen, the only thing missing is the tap on right_btn, so a pass says what I want it to say.

Right after leaving, I check that the screen is finishing and that the newest stored post still has the id of the original. That second check is precise but early: a request started on the way out may not have reached the server yet. Sleeping for a while would be slow and arbitrary, and there is no event to wait for when the expected result is that nothing happens. So I let the reader open the screen a second time and send 这次发 for real. The wait for that text to appear in the feed gives a stray request a natural window in which to arrive.

After that real forward, three checks cover the rest. The feed must not contain 不发了, the original's tv_share must read 1, and the author's message must be 小红转发了你的动态：这次发. The count is the most useful of the three, since it catches an extra forward whatever its text is. The row is looked up by 小明, as in the existing case, because that whole text belongs to the original's row and not to the forward's.

As a worked example, take an app that wrongly sends on back. Under the present lines, the single forward 转发一下 is never abandoned, so that path is not exercised at all. Under the new lines, the stray 不发了 either is already stored, and the newest id differs from original.id, or it arrives during the later wait, and the count becomes 2 instead of 1. In a correct app, the newest id equals original.id after back, and the later forward gives a count of 1 and the message with 这次发.

Both cases now need the same sending steps, with the same label and the same wait. I move those into a private method, send, that takes the screen, the list and the text, and the existing case calls it with 转发一下. Its wait condition and its description stay word for word, with the text as the only variable part, and the comment about 日常 being labelId 1 moves along with the label choice. Opening the screen stays inline, since it is only two statements and reads clearly where it stands. The accounts and the feed are also set up inline, so each case can be read from top to bottom.

One detail of the second opening needs care. The row is found by 原创内容, which is safe only while no forward exists, because a forward's row contains the original's text too. In the new case, both openings happen before anything has been sent, so the lookup has a single candidate. If a stray forward did slip in early, the lookup could land on the wrong row, but the id check comes first and should already have failed.

Two things rest on code elsewhere and should be confirmed when the case runs. Back on the forward screen probably just finishes it; if it asked for confirmation first, the isFinishing check would say so at once. The second entry of the author's messages probably carries the text of the latest forward, which is how the existing assertion already reads it. Only assertFalse is needed as a new import, and the header and the class comment gain a mention of the unsent case so that they still describe what is tested.

@@ -1,7 +1,8 @@
 /*
  * Forwards the author's post as the reader and checks three results: the stored post, the reloaded
  * feed row, and the message the author receives. The share button on a feed row starts
- * TramsmitActivity, and its right_btn sends the forward and finishes the screen.
+ * TramsmitActivity, and its right_btn sends the forward and finishes the screen. Leaving the
+ * screen with back instead must send nothing, even when the forward is filled in.
  */
 package cn.melbelia.kozhibo.dynamic;
 
@@ -27,9 +28,10 @@
 import stubserver.model.DynamicPost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forwarding a post from the feed (TramsmitActivity). */
+/** Forwarding a post from the feed, and leaving the forward unsent (TramsmitActivity). */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForwardTest {
@@ -50,12 +52,7 @@
         Posts.tap(Posts.row(list, "原创内容").findViewById(R.id.ll_share));
         TramsmitActivity forward = (TramsmitActivity) Posts.start(feed);
         Posts.assertShows(forward, "转发", "发送", "选择分类", "小明：", "原创内容");
-        ((EditText) forward.findViewById(R.id.et_text)).setText("转发一下");
-        // 日常 is stored as labelId 1, the same label Posts.post uses by default.
-        Posts.pickLabel(forward.findViewById(R.id.rl_select), "日常");
-        Posts.tap(forward.findViewById(R.id.right_btn));
-        Ui.until("the forward sent and the feed reloaded", () -> forward.isFinishing()
-                && Ui.visibleTexts(list).contains("转发一下"));
+        send(forward, list, "转发一下");
 
         assertTrue(forward.isFinishing());
         // newest returns the post with the highest id, which is the forward because the original
@@ -75,4 +72,40 @@
         assertEquals("小红转发了你的动态：转发一下", Backend.post(author, "mes/getRecentlyMes.json")
                 .getAsJsonArray("data").get(1).getAsJsonObject().get("contet").getAsString());
     }
+
+    @Test
+    public void leaveAForwardUnsent() {
+        String author = Backend.signUp(Posts.AUTHOR, Posts.PASSWORD, "小明");
+        DynamicPost original = Posts.post(author, "原创内容");
+        Backend.signUp(Posts.READER, Posts.PASSWORD, "小红");
+        DynamciActivity feed = Posts.openFeed();
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+
+        // text and label are both filled in, so only the tap on right_btn is missing
+        Posts.tap(Posts.row(list, "原创内容").findViewById(R.id.ll_share));
+        TramsmitActivity unsent = (TramsmitActivity) Posts.start(feed);
+        ((EditText) unsent.findViewById(R.id.et_text)).setText("不发了");
+        Posts.pickLabel(unsent.findViewById(R.id.rl_select), "日常");
+        unsent.onBackPressed();
+        assertTrue(unsent.isFinishing());
+        assertEquals(original.id, Posts.newest().id);
+
+        // Sending a real forward gives a stray request time to arrive, and it would count twice.
+        Posts.tap(Posts.row(list, "原创内容").findViewById(R.id.ll_share));
+        send((TramsmitActivity) Posts.start(feed), list, "这次发");
+        assertFalse(Ui.visibleTexts(list).contains("不发了"));
+        assertEquals("1", ((TextView) Posts.row(list, "小明").findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("小红转发了你的动态：这次发", Backend.post(author, "mes/getRecentlyMes.json")
+                .getAsJsonArray("data").get(1).getAsJsonObject().get("contet").getAsString());
+    }
+
+    /** Fills in the forward screen, sends it and waits until the feed shows the text. */
+    private static void send(TramsmitActivity forward, ListView list, String text) {
+        ((EditText) forward.findViewById(R.id.et_text)).setText(text);
+        // 日常 is stored as labelId 1, the same label Posts.post uses by default.
+        Posts.pickLabel(forward.findViewById(R.id.rl_select), "日常");
+        Posts.tap(forward.findViewById(R.id.right_btn));
+        Ui.until("the forward sent and the feed reloaded", () -> forward.isFinishing()
+                && Ui.visibleTexts(list).contains(text));
+    }
 }
